A builder set up to modify an existing object can only accumulate changes. Once a property has been changed there is no way to abandon that change, so producing several variations of one object means setting up a new builder for each, and losing the version sequence the first one was following.

Callers should be able to take a builder back to the state it was set up with and carry on from there, and to ask whether it holds any modifications. Versions must keep moving forward afterwards, and a builder with nothing to abandon must be left alone. Existing builders keep working unchanged.

The constructor works out the starting state once. With no existing object it calls newState(null), otherwise it calls newState(existingState(existing)), and the result goes into a final field. From then on the only thing that happens to that state is modification through state(), followed or preceded by a call to modified(). Nothing leads back to the beginning, although the builder still holds existing, which is all it needs to get there.

The workaround is a second builder around the same object. That gives the right contents, but the version tracking suffers: the constructor sets previous to existing, so the second builder starts again from the original and knows nothing of what the first one built. One builder that can go back keeps previous pointing at the last instance it produced, which is what a run of variations wants.

What I want is a public operation that returns the builder to its starting state. I call it revert(), because reset() is already taken in this class by the static method that clears the tracked versions for every builder, and the two must not be confused. It returns nothing, since this base class has no type parameter for the concrete builder and could not offer a properly typed fluent result.

The starting state should come from the same place both times. I move the constructor's two branches into a private initialState() and let both the constructor and revert() call it. The constructor assigns this.existing before it reaches that point, so the helper can read the field safely, and a fresh builder still gets newState(null) exactly as it does today. The state field can no longer be final, because reverting replaces the object rather than trying to undo individual changes, which this class has no means of doing for an arbitrary S.

An alternative is to go back only as far as the last built instance, by passing previous to existingState. I decide against it. It relies on every built instance being isolated from the builder's working state, and a newInstance that simply hands its state argument to the object would break that without any sign. The existing object is a firmer base: the class documentation already asks for it to be immutable, and the constructor already derives the state from it in this very way. Another option is to keep a pristine copy of the state from the start, but that makes every builder pay for a second copy that most would never use.

Versioning needs some care. When something has been built, modified() moves current into previous and clears current, so that the next build() yields the version after it. A revert is the same kind of event: the state no longer matches the last built instance. So revert() swaps the state and then calls modified() itself, instead of repeating that bookkeeping. If nothing has been built yet, current is null, previous is left where it was, and the next version still follows the existing object.

The opposite case matters just as much. If revert() is called on a builder that has been built but never modified, running modified() would discard a perfectly good instance and lead to another version with identical contents. I therefore need to know whether there is anything to abandon. A boolean named changed, raised in modified() and lowered at the end of revert(), answers that, and revert() returns at once when it is false. Since the class then has the answer anyway, isModified() exposes it, so that a caller can decide whether going back is worthwhile.

Take a book titled "A" and a builder set up with it. The title is changed to "B", the result is built, and then only the author is changed to "X". Under the present lines the second result has title "B" and author "X", because the state keeps the earlier title. With a revert() between the two, state is replaced by a copy of the original, so the second result has title "A" and author "X". The instance titled "B" has become previous, so the second result carries the version after it, provided the book is versioned.

Now take a builder on the same book that is built once with no changes. Here changed is false, so isModified() gives false and revert() leaves state, current and previous untouched. After changing the title to "B" isModified() gives true, and it stays true after a build, because building does not bring the builder back to its starting point. After revert() it is false again.

Replacing the state object has one consequence for subclasses: a reference kept from an earlier state() call goes stale after a revert. The graph and provider builders call state() at the point of modification, which is the safe pattern, and I say so in the comment on state(). A subclass that keeps mutable fields of its own outside the state has to override revert() to restore them, and that belongs in its documentation. Whether any subclass does so still has to be checked.

Two smaller points follow from the design. The existing object is read again at the moment of reverting, so if someone has altered it in the meantime, the builder picks up its present attributes; I document that rather than hide it. Also, initialState() runs before any other field is touched, so if a subclass throws while copying, the builder keeps its modifications and its built instance. Code that never calls the new methods gets the same state and the same version bookkeeping as before.

A test should use a small versioned type with two properties. It should pin that a revert after a build restores both properties and that the next version follows the last built instance, not the original. It should also check that a revert on an unmodified, already built builder leaves build() returning the same instance, that a builder set up with null goes back to its empty state, and that isModified() follows the sequence of change, build and revert.

@@ -24,6 +24,17 @@
  * <li>The object created from the builder should be treated as immutable to
  * avoid unexpected behaviour.</li>
  * </ul>
+ * Modifications can be abandoned as well. {@link #revert()} takes a builder back
+ * to the state it was set up with, so that one builder can produce several
+ * variations of the same <i>initial state</i>:
+ * 
+ * <pre>
+ * BookBuilder builder = new BookBuilder(book);
+ * Book retitled = builder.title(&quot;Nine Stories&quot;).build();
+ * builder.revert();
+ * Book reissued = builder.isbn(&quot;0-7858-0977-2&quot;).build(); // has the title of book
+ * </pre>
+ * 
  * A generic builder should have the following form:
  * 
  * <pre>
@@ -97,12 +108,7 @@
 		 * than a first version.
 		 */
 		previous = existing;
-		if (null == existing) {
-			// A fresh builder starts from newState(null) rather than from a copied state.
-			state = newState(null);
-		} else {
-			state = newState(existingState(existing));
-		}
+		state = initialState();
 	}
 
 	/**
@@ -133,6 +139,9 @@
 	}
 
 	/**
+	 * Get the state to read from or to modify. {@link #revert()} replaces this
+	 * object, so ask for it each time rather than holding on to it.
+	 * 
 	 * @return the current state
 	 */
 	protected S state() {
@@ -148,6 +157,20 @@
 	 * @return the state to use
 	 */
 	protected abstract S existingState(T existing);
+
+	/**
+	 * Create the state this builder is set up with, which is also the state it
+	 * reverts to.
+	 * 
+	 * @return the modifiable state
+	 */
+	private S initialState() {
+		if (null == existing) {
+			// A fresh builder starts from newState(null) rather than from a copied state.
+			return newState(null);
+		}
+		return newState(existingState(existing));
+	}
 
 	/**
 	 * Indicate that one or more modifications to {@code this} builder's state has
@@ -160,6 +183,39 @@
 			previous = current;
 		}
 		current = null;
+		changed = true;
+	}
+
+	/**
+	 * Tell whether {@code this} builder's state has been modified since the
+	 * builder was set up or last reverted. Building does not affect the answer.
+	 * 
+	 * @return {@code true} if there are modifications to abandon
+	 */
+	public boolean isModified() {
+		return changed;
+	}
+
+	/**
+	 * Abandon all modifications and go back to the state this builder was set up
+	 * with. The state is taken again from the <i>existing</i> object, or is that
+	 * of a fresh builder if there is none.
+	 * <p>
+	 * Instances already built are not affected, and the next one built is the
+	 * version after the last of them. Builders that keep modifiable values outside
+	 * of their state must override this method to restore those too.
+	 */
+	public void revert() {
+		if (!changed) {
+			// Nothing to abandon. Keep the built instance, so that the same state is not given
+			// another version.
+			return;
+		}
+		state = initialState();
+		// The last built instance no longer matches the state, as after any modification.
+		modified();
+		// Cleared last, because modified() sets it.
+		changed = false;
 	}
 
 	/**
@@ -192,7 +248,9 @@
 	protected abstract S newState(S initial);
 
 	private final T				existing;
-	private final S				state;
+	private S					state;
+	/** Whether state was modified since it was last created by initialState() */
+	private boolean				changed;
 	private final Class<?>		type;
 	private T					previous;
 	private T					current;
